The support page's list of common issues silently cuts off after seven entries. If the dictionary holds more hot issues, the user has no way to reach the rest, and nothing tells them more exist. We want a control under the list that appears only when there are more than seven issues. It should expand the list to show every issue and collapse it back to the first seven. Short lists should look exactly as they do now, and tapping an issue should keep opening the same video or web page.

Right now `showDictionaries` appends the delivered list to `dictionaryList`. If the total is above 7, it copies indexes 0 to 6 into a fresh `disList` and hands that to `adapter.setNewData`. Otherwise it hands over `dictionaryList` itself. Entries from index 7 onward are never shown anywhere on the page, and no hint says they exist. The limit of seven makes sense for keeping the page compact. The problem is that it is a hard cut rather than a default.

The feature I want is a toggle under the list. By default the page still shows the first seven issues. When there are more, a footer line reading "查看全部" appears, and tapping it shows every issue. The footer then reads "收起", and tapping it again returns to seven. When the list has seven or fewer entries, the footer stays hidden, so those pages look the same as today.

I need somewhere to put the control. The binding's known views are the recycler view, the help-centre link, the beginner view and the two contact buttons. I don't want to depend on a layout change. The adapter is a BRVAH `BaseQuickAdapter` (it already uses `setNewData` and `setOnItemClickListener`), so I can build a `TextView` in code and attach it with `addFooterView`. That keeps the control directly under the last issue, which is where a user looks for "more". It also scrolls with the list. I give it `MATCH_PARENT` width with centred gravity and a 12dp padding through `SizeUtils.dp2px`, which comes from the same utilcode library as `ClickUtils` and `PhoneUtils`. It starts as `GONE`, so before data arrives the page looks as it does now.

Footer views in BRVAH use their own view type, and the item click listener is bound only to data rows. Also, no header is added, so `position` in `onItemClick` still indexes straight into the adapter's data. Tapping the footer therefore cannot reach `getItem(position)` and the remark decoding. The footer gets its own plain click listener that flips a boolean and rebuilds the list.

I move the selection logic out of `showDictionaries` into a private `refreshIssueList`, because two paths now need it: data arriving and the user toggling. The rule becomes this. If `dictionaryList.size() > COLLAPSED_ISSUE_COUNT` and the list is not expanded, the adapter gets a copy of the first `COLLAPSED_ISSUE_COUNT` entries. Otherwise it gets `dictionaryList` itself, exactly as the old else branch did. Footer visibility uses the same size test, so the footer appears only when there really is something hidden. Its text follows the expanded flag. I replace the literal 7 with a named constant, since it now appears in the loop bound, the truncation test and the footer test, and all three must agree.

I considered a different approach: showing the full list in a separate screen, such as the help centre, instead of expanding in place. But `tvProblemCentre` already routes to `/my/HelpCentreActivity`, and that presumably shows its own content rather than this dictionary. A new route would need another activity outside this file. In-place expansion uses only what this page already has.

Here is a worked example. With 10 delivered items, the old code shows items 0 to 6 and nothing else. The new code also shows items 0 to 6 at first, with a visible footer reading "查看全部". After one tap the adapter receives all 10 items and the footer reads "收起". After a second tap it is back to 7 with "查看全部". With 5 delivered items, the old and new code both pass `dictionaryList` to the adapter. The new code also sets the footer to `GONE`, so the screen is unchanged.

The boundary case is exactly 7 items. The condition is a strict `>`, as before, so 7 items are shown in full through `dictionaryList` and the footer stays hidden. Eight items is the smallest count that produces the footer, with one hidden entry.

The expanded flag is not reset when `showDictionaries` runs again. `dictionaryList` still accumulates across deliveries, and that behaviour I leave alone. If the user has expanded the list and another delivery arrives, the list stays expanded and includes the new entries. That matches what the user asked for. If they were collapsed, they stay at seven. The flag lives only in memory, so a new visit starts collapsed. I think that is the right default for a compact support page.

Ordering matters. `initView` already has to run before `initListener`, because the listener setup touches `adapter`. I create the footer view in `initView` right after the adapter is built and attached, and register its click listener in `initListener`. I extend the comment there to say both objects come from `initView`. `showDictionaries` reaches the footer through `refreshIssueList`. It already relies on `adapter` existing, so it can rely on the footer existing as well. The field comment on `dictionaryList` currently says the adapter receives at most seven entries. That stops being true once the list can be expanded, so I reword it.

There are no new calls outside the platform and the libraries already imported, apart from `SizeUtils`, which is in the same utilcode package. The imports I add are `Gravity`, `ViewGroup`, `TextView` and `SizeUtils`. Nothing public changes. The route path, `showDictionaries` and `showConfig` keep their signatures, and the preference keys and phone handling are untouched.

A test should check the following. With 10 items, the adapter holds 7 and the footer is visible with "查看全部". After a click it holds 10 and shows "收起". A second click brings it back to 7. With exactly 7 items and with 5 items, the footer is `GONE` and the adapter holds the full list. Clicking an item while expanded at position 8 should open the route derived from that item's remark, which confirms positions are not shifted by the footer.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calreren.ztb.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
 import com.calreren.ztb.common.bean.ConfigBean;
@@ -47,11 +51,27 @@
 
     private ActivityContactServiceBinding binding;
     /**
-     * Accumulates every list delivered to showDictionaries; the adapter receives at most the first
-     * seven entries.
+     * Accumulates every list delivered to showDictionaries; while collapsed the adapter receives
+     * at most the first COLLAPSED_ISSUE_COUNT entries, and once expanded it receives all of them.
      */
     private ArrayList<DictionaryBean> dictionaryList = new ArrayList<>();
     private ContactServiceAdapter adapter;
+
+    /**
+     * Number of hot issues shown before the user asks for the full list.
+     */
+    private static final int COLLAPSED_ISSUE_COUNT = 7;
+
+    /**
+     * Whether the user has expanded the issue list past the collapsed count.
+     */
+    private boolean issuesExpanded = false;
+
+    /**
+     * Footer under the issue list that switches between the collapsed and the full list. Hidden
+     * while the list fits within the collapsed count.
+     */
+    private TextView issueToggleView;
 
     /**
      * Empty or null means no number is known, and the phone button then offers the online service
@@ -132,8 +152,17 @@
 
     @Override
     public void initListener() {
-        // adapter is created in initView, so initView must have run before this line.
+        // adapter and issueToggleView are created in initView, so initView must have run before
+        // this line.
         adapter.setOnItemClickListener(this::onItemClick);
+
+        issueToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                issuesExpanded = !issuesExpanded;
+                refreshIssueList();
+            }
+        });
 
         binding.tvProblemCentre.setOnClickListener(ContactServiceActivity::onHelpCenterClick);
 
@@ -158,6 +187,15 @@
         adapter = new ContactServiceAdapter();
         binding.recyclerView.setAdapter(adapter);
 
+        issueToggleView = new TextView(mContext);
+        issueToggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        issueToggleView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        issueToggleView.setPadding(padding, padding, padding, padding);
+        issueToggleView.setVisibility(View.GONE);
+        adapter.addFooterView(issueToggleView);
+
         // Uses the number cached by an earlier showConfig, or "" when nothing is cached.
         servicePhone = SpUtils.getString(this, "sp_service_phone", "");
     }
@@ -167,17 +205,32 @@
         showContentPage();
 
         dictionaryList.addAll(list);
-        // For example, 10 delivered items show only items 0 to 6, while 5 items are shown in full
-        // through dictionaryList itself.
-        if (dictionaryList.size() > 7) {
+        refreshIssueList();
+    }
+
+    /**
+     * Hands the adapter either the collapsed or the full issue list and updates the footer that
+     * switches between them.
+     */
+    private void refreshIssueList() {
+        // For example, 10 delivered items show only items 0 to 6 while collapsed and all 10 once
+        // expanded, while 5 items are shown in full through dictionaryList itself with no footer.
+        if (dictionaryList.size() > COLLAPSED_ISSUE_COUNT && !issuesExpanded) {
             List<DictionaryBean> disList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < COLLAPSED_ISSUE_COUNT; i++) {
                 disList.add(dictionaryList.get(i));
             }
             adapter.setNewData(disList);
         } else {
             adapter.setNewData(dictionaryList);
         }
+
+        if (dictionaryList.size() > COLLAPSED_ISSUE_COUNT) {
+            issueToggleView.setText(issuesExpanded ? "收起" : "查看全部");
+            issueToggleView.setVisibility(View.VISIBLE);
+        } else {
+            issueToggleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
